The attention result handler is hard to follow. It merges the incoming entities into the cached attention list twice. The second pass runs only when the "guanzhu" cache item is "true", and it can never add anything, because the first pass has already added every missing entity. The unwrapping of the bundle's nested list is buried in two levels of nested checks, and the two finish-flag writes are spelled out inline. I want this simplified so the handler reads as one merge step. The observable behaviour must not change, including the one-shot clearing of "guanzhu".

Today the handler reads the bundle's "list" as a raw ArrayList. If that is non-null and non-empty, it casts element 0 to an ArrayList of InfoListEntity. If that is non-null, it loops over it and appends each entity the cached attentionList does not already contain. Then comes a second block. When memberCache.getCacheItem("guanzhu") is non-null and equals "true", it runs the same loop again over the same alist into the same attentionList, and then stores "false" under "guanzhu". After that it requests layout and notifies the adapter. Outside that nesting it resets the XListView and writes the key into "infoAttention_loadfinish" and "infoAttention_refreshfinish".

The second loop is dead weight. The first loop adds an entity whenever contains() is false. The list then holds it, so any later equal entity in alist is skipped as well. When the first loop ends, every element of alist is contained in attentionList under InfoListEntity.equals. Running the identical check again therefore adds nothing. The only real effect of the "guanzhu" block is resetting the flag to "false". The comment above it claims "the merge is repeated", which makes it look as if the flag changes what gets merged. It does not.

Take an example. attentionList holds A and B, alist holds B, C and C, and "guanzhu" is "true". The first pass skips B, adds C, and skips the second C, so the list is A, B, C. The second pass finds all three contained and adds nothing. "guanzhu" becomes "false". With the new code, the single merge gives A, B, C and "guanzhu" becomes "false" too. With "guanzhu" absent, both versions give A, B, C and leave the item absent.

I will pull the merge into one private helper that takes the target and the source, and call it once. The "guanzhu" block will then only clear the flag. I considered keeping the second call to the helper for the flagged case so nothing looks different. That would keep a misleading no-op, and its comment would stay false, so the flag handling shrinks to what it really does. Its comment will say that it is a one-shot flag that is cleared and that the merge already covers it.

I will also simplify the flag test to "true".equals(memberCache.getCacheItem("guanzhu")). The old form checked for null and then called equals on the cached object. The cache item is probably stored as a String, since this very handler writes "false" there as a string literal. For String values both forms agree, and a null item gives false in both. Only an odd stored type whose equals accepted the string "true" would differ, and nothing suggests that happens.

Unwrapping the nested list gets its own helper. It returns the first element of the bundle's "list" cast to ArrayList of InfoListEntity, or null when the list is null or empty. The handler then needs one null check instead of two nested ifs. The cast stays the same unchecked cast. A bundle whose first element is not an ArrayList would still throw ClassCastException from inside the try. It would still be printed and swallowed, and the view reset and flag writes after it would still be skipped, as the class header describes. The comment about bundles with key "false" carrying no "list" stays next to the call, because it is still true there: the helper returns null and only the refresh reset runs.

The two finish-flag writes become a small markFinished(key) helper. It writes "infoAttention_loadfinish" first and "infoAttention_refreshfinish" second, the same order as now. That keeps the tail of the handler short, and the pairing cannot drift apart if one key is ever touched. The value written is still the raw key from the bundle. This matters because the request side probably reads those flags back as "true" or "false" strings.

Failure behaviour must stay exactly as it is. If attentionList is null, the old loop threw NullPointerException on contains(). The helper calls contains() on the same reference, so it throws the same exception. It propagates into the handler's try and is caught there, and requestLayout, the adapter notification, the view reset and the flag writes are skipped as before. I am not adding a null guard, because that would change which steps run on a missing cache entry.

The helpers live on the outer class, next to the memberCache field they use. The anonymous MessageCallBack can call them directly, as it already reads memberCache. The @SuppressWarnings("unchecked") that covered the cast now has to sit on the unwrapping helper too. The raw ArrayList local also moves there, so the handler body no longer touches a raw type. The comment explaining that contains() relies on InfoListEntity.equals moves into the merge helper's comment, where the call now lives.

Nothing public changes. custInfo() keeps its signature, and callers still construct the action and pass custInfo() to the request, exactly as today. The class header comment stays accurate: it still adds each missing entity, refreshes the adapter, resets the list view and copies the key into both flags. No imports change, since Bundle and ArrayList are already imported.

A test should pin the following down. First, a bundle with a wrapped list containing duplicates and entities already cached gives the same attentionList contents with "guanzhu" at "true", at "false" and absent. Second, "guanzhu" at "true" ends as "false", while an absent item stays absent. Third, a bundle with no "list" leaves attentionList untouched but still writes the key into both finish flags. Fourth, a null attentionList with a bundle carrying a non-empty wrapped list still leaves both flags unwritten. Together these show that removing the second pass is invisible.

@@ -64,45 +64,18 @@
 						View attentionView = (View) infoFragment.infoAttentionView;
 						XListView attenListview = (XListView) attentionView
 								.findViewById(R.id.lv_attention);
-						ArrayList arrayList = bundle
-								.getParcelableArrayList("list");
 						// Bundles with key "false" carry no "list", so only the refresh reset
 						// below runs for them.
-						if (arrayList != null && !arrayList.isEmpty()) {
-							ArrayList<InfoListEntity> alist = (ArrayList<InfoListEntity>) arrayList
-									.get(0);
-							if (alist != null) {
-								for (InfoListEntity infoListEntity : alist) {
-									// contains() relies on InfoListEntity.equals, so an entity
-									// already in the cached list is not added again.
-									if (!attentionList
-											.contains(infoListEntity)) {
-										attentionList.add(infoListEntity);
-									}
-								}
-								// When the "guanzhu" cache item is the string "true", the merge is
-								// repeated and the flag is set to "false", so it takes effect
-								// once.
-								if (memberCache
-										.getCacheItem("guanzhu") != null
-										&& memberCache
-												.getCacheItem(
-														"guanzhu")
-												.equals("true")) {
-									for (InfoListEntity infoListEntity : alist) {
-										if (!attentionList
-												.contains(infoListEntity)) {
-											attentionList.add(infoListEntity);
-										}
-									}
-									memberCache
-											.addCacheItem(
-													"guanzhu",
-													"false");
-								}
-								attenListview.requestLayout();
-								infoAttentionAdapter.notifyDataSetChanged();
+						ArrayList<InfoListEntity> alist = unwrapList(bundle);
+						if (alist != null) {
+							mergeMissing(attentionList, alist);
+							// The "guanzhu" cache item set to the string "true" is a one-shot
+							// flag; the merge above already covers it, so it is only cleared.
+							if ("true".equals(memberCache.getCacheItem("guanzhu"))) {
+								memberCache.addCacheItem("guanzhu", "false");
 							}
+							attenListview.requestLayout();
+							infoAttentionAdapter.notifyDataSetChanged();
 						}
 
 						LinearLayout attention_layout = (LinearLayout) attentionView
@@ -112,12 +85,7 @@
 						attenListview.setVisibility(View.VISIBLE);
 						attenListview.stopLoadMore();
 
-						memberCache.addCacheItem(
-								"infoAttention_loadfinish", key);
-						memberCache
-								.addCacheItem(
-										"infoAttention_refreshfinish",
-										key);
+						markFinished(key);
 					}
 					Log.e("关注更新完成..", "注更新完成..");
 				} catch (Exception e) {
@@ -127,4 +95,32 @@
 
 		};
 	}
+
+	// Returns the entity list wrapped as the first element of the bundle's "list", or null
+	// when the bundle carries none.
+	@SuppressWarnings("unchecked")
+	private ArrayList<InfoListEntity> unwrapList(Bundle bundle) {
+		ArrayList arrayList = bundle.getParcelableArrayList("list");
+		if (arrayList == null || arrayList.isEmpty()) {
+			return null;
+		}
+		return (ArrayList<InfoListEntity>) arrayList.get(0);
+	}
+
+	// Adds each entity of source that target does not already contain. contains() relies on
+	// InfoListEntity.equals, so an entity already in target is not added again.
+	private void mergeMissing(ArrayList<InfoListEntity> target,
+			ArrayList<InfoListEntity> source) {
+		for (InfoListEntity infoListEntity : source) {
+			if (!target.contains(infoListEntity)) {
+				target.add(infoListEntity);
+			}
+		}
+	}
+
+	// Stores the key unchanged in both finish flags, load flag first.
+	private void markFinished(String key) {
+		memberCache.addCacheItem("infoAttention_loadfinish", key);
+		memberCache.addCacheItem("infoAttention_refreshfinish", key);
+	}
 }
